There is no supported way to build a tagged object that is declared empty. The declaredEmpty flag takes part in equality, but no constructor sets it. Passing no wrapped object with the implicit flag fails inside the constructor. Rebuilding an empty tagged object with o() or n() also drops the flag, so the rebuilt form no longer equals the original. Empty tagged objects should be buildable with an explicit or implicit flag, and callers should be able to ask whether one is empty. They should also stay empty, and stay equal, when converted with o() or n().

The class holds three meaningful fields: tagNo, explicit and baseObject. It also has a fourth, declaredEmpty, which defaults to false. Equality in h() insists that declaredEmpty matches on both sides before it looks at the wrapped objects. getObject(), h() and hashCode() all cope with a null baseObject. So the class is clearly meant to represent a tag with nothing behind it. Yet no constructor ever sets declaredEmpty. The only way to get an empty tagged object today is to write the public field by hand after construction.

Passing a null baseObject does not work in every case. When the caller passes false for explicit and the object is not a u, the constructor goes into its implicit-tag branch and calls base.e() on the base. With a null base that is a NullPointerException. The local isTaggedObj is computed and never used afterwards, so the call does nothing useful, yet it still blocks an empty implicitly tagged object. With explicit true and a null base, construction succeeds, but declaredEmpty stays false. The result is then indistinguishable from an object whose wrapped value was simply never filled in.

The conversions have a quieter gap. o() builds a TaggedByteArray from explicit, tagNo and baseObject, and n() builds an oy0 the same way. Neither passes declaredEmpty along. Suppose an empty object was marked by hand. Its o() form then has declaredEmpty false, and h() between the two returns false, because the flags differ even though tag, explicit flag and base all agree. A conversion that is supposed to rebuild the same fields should not change equality.

I want three things. First, a dedicated two-argument constructor that takes explicit and tagNo, delegates to the existing one with a null base, and then sets declaredEmpty to true. Second, a public query that reports the flag, so callers do not have to read the field. Third, o() and n() carry the flag over to what they build. I keep the field public and leave its default alone, because other code may write it directly.

I considered giving the three-argument constructor a fourth boolean parameter. That would force every existing caller, including TaggedByteArray's super call, to change. A separate constructor leaves the current signature and behaviour exactly as they are. Deriving emptiness from baseObject == null is also tempting, but it would silently change equality for objects built with a null base today. Those currently compare equal to each other with declaredEmpty false, and they should keep doing so.

In the existing constructor, the implicit-tag probe only runs when there is a base to probe. The condition becomes !this.explicit && baseObject != null. For every non-null base the probe runs exactly as before. The only difference is that a null base with an implicit flag no longer throws. The forced-explicit rule for u is untouched, and null is never an instance of u, so an empty object keeps whatever explicit flag the caller gave.

For the conversions, I route both results through a small private helper. It sets declaredEmpty on the copy only when this object is empty and the copy is itself an AbstractTaggedObject. TaggedByteArray extends this class, so its copies always qualify. oy0 is only known to be an h0 here, so the check happens at run time on an h0 reference. That keeps the code compiling whatever oy0's hierarchy is. The helper only ever sets the flag to true, so non-empty objects convert exactly as they do now. For an empty implicit object, the TaggedByteArray copy probably reaches this class's constructor through its super call with a null base. That path now succeeds because of the guarded probe, which still needs checking against that subclass.

Hashing needs no change. hashCode() ignores declaredEmpty, so setting or carrying the flag leaves every hash as it is. toString() keeps its current output. An empty object with tag 3 prints "[3]null" just as a null-based one does today, and that text stays as it is. getObject() already returns null when nothing is wrapped, which is the right answer for an empty object. The class comment mentions what o() and n() rebuild, so I extend it to say the empty flag is carried and how empty objects are made.

Take tag 3 as an example. Today, constructing with explicit false, tag 3 and a null base throws from base.e(). With the change, the two-argument constructor given false and 3 yields explicit false, tagNo 3, a null baseObject and declaredEmpty true. Its hashCode() is 3 and the query returns true. It equals another empty object built with false and 3. It does not equal one built with the three-argument constructor from false, 3 and null, because only one side is declared empty. Its o() form is a TaggedByteArray with declaredEmpty true, so h() between the original and the copy is true. Today that comparison would be false for a hand-marked empty object.

A test should pin down the following. The two-argument constructor works for both explicit true and explicit false. The emptiness query returns true for it and false for objects built with a base. Two empty objects with equal tag and flag compare equal and hash alike, and they differ when tag or flag differs. An empty object and a null-based non-empty object with the same tag are not equal. o() of an empty object is declared empty and equal to its source. Finally, the three-argument constructor with a real base still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a tag number, an explicit flag and a wrapped object, and compares, hashes and prints
  * itself from those three fields. The constructor forces explicit to true when the wrapped object
- * is a u. o() and n() rebuild the same fields as a TaggedByteArray or an oy0. Equality needs a
+ * is a u. o() and n() rebuild the same fields as a TaggedByteArray or an oy0, and carry the
+ * declaredEmpty flag over when the rebuilt form is itself a tagged object. The two-argument
+ * constructor builds an empty tagged object with no wrapped object. Equality needs a
  * matching tag, explicit flag and declaredEmpty flag, plus equal unwrapped objects.
  */
 package unnamed;
@@ -17,6 +19,14 @@
     public int getTagNo()
     {
     	return tagNo;
+    }
+
+    /**
+     * @return true when this tagged object was declared empty, i.e. it carries no contents at all.
+     */
+    public boolean isDeclaredEmpty()
+    {
+    	return declaredEmpty;
     }
 
     /**
@@ -45,12 +55,24 @@
     @Override
     public h0 o()
     {
-    	return new TaggedByteArray(explicit, tagNo, baseObject);
+    	return carryEmpty(new TaggedByteArray(explicit, tagNo, baseObject));
     }
     @Override
     public h0 n()
     {
-    	return new oy0(explicit, tagNo, baseObject);
+    	return carryEmpty(new oy0(explicit, tagNo, baseObject));
+    }
+
+    /**
+     * Copies the declaredEmpty flag onto a rebuilt form when that form is itself a tagged object,
+     * so that an empty tagged object stays empty (and equal to its source) after o() or n().
+     */
+    private h0 carryEmpty(h0 copy)
+    {
+    	if(declaredEmpty && copy instanceof AbstractTaggedObject){
+    		((AbstractTaggedObject)copy).declaredEmpty = true;
+    	}
+    	return copy;
     }
     public AbstractTaggedObject(boolean explicit, int tagNo, v baseObject) {
 
@@ -62,11 +84,22 @@
 			this.explicit = explicit;
 		}
     	this.tagNo = tagNo;
-    	if(!this.explicit){
+    	// The implicit-tag probe only applies when something is wrapped; an empty tagged
+    	// object has no base to look into.
+    	if(!this.explicit && baseObject != null){
     		v base  = baseObject;
     		boolean isTaggedObj = (base.e() instanceof k0);
     	}
     	this.baseObject  = baseObject;
+	}
+
+    /**
+     * Builds a tagged object that is declared empty: it wraps no object, getObject() yields null,
+     * and it only equals other empty tagged objects with the same tag number and explicit flag.
+     */
+    public AbstractTaggedObject(boolean explicit, int tagNo) {
+    	this(explicit, tagNo, null);
+    	this.declaredEmpty = true;
 	}
 
     @Override
